The cert cancel push gets only one registration attempt, made when the user role is requested. If the session gender is still empty at that moment, or the push registration is refused or throws, nothing tries again. A user whose certification is cancelled then keeps a stale cert status until the next role request.

A registration that was wanted but not made should get another chance when the user role is selected, and again when the user opens the verification page. A working registration must not be replaced by this, and a request for any role must drop an older outstanding attempt.

Today registerCertCancelPush is called from onRoleRequested when the role is Role.user, and each request gets a single attempt. The first thing that attempt does is read the session gender. If it is null or empty, the function logs that it skips and returns. Nothing records that a registration was wanted, and onRoleSelected has an empty body, so the next role callback does not help either.

Two other outcomes end the same way. At the end of the locked block, compositeDisposable is assigned without regard to isRegSuc, so a refused push leaves the field set as if the attempt had worked. An exception is only logged, and the field keeps what it held. In all three cases the client has no handler for the cancel push, which means the cert status is not reset to 0 and the human_verification_update event is not posted.

The missing piece is a small amount of state: whether a wanted registration is still outstanding. I add a boolean, registrationPending, guarded by the same lock as compositeDisposable. Testing the field for null instead would not be enough, because after a refusal the field is not null although no push is registered. The flag separates "nothing is owed" from "an attempt failed", and the field keeps its present meaning.

For the moment of the retry I prefer events this class already receives over a timer or a delayed coroutine. A timer would need an interval, a limit and its own cancellation on role changes. onRoleSelected(Role.user) probably follows the request closely, when more of the session may be loaded. verify is a good second chance, because it opens the page only when the session has a non-empty user name, which suggests that the session data is there. Someone entering verification is also exactly the person who needs the cancel push later.

Take a Role.user request while getSessionGender returns an empty string, followed by selection when it returns "1". Under the present lines the request logs the skip, the selection does nothing, and a later push for the current uid is not handled. Under the new lines the request sets registrationPending to true, and the selection calls registerCertCancelPush again. The gender now passes the check, and an accepted push sets the flag to false. A second selection finds it false and returns.

Now take gender "1" with isRegSuc equal to false. At present the field is assigned and the matter ends there. With the change the flag becomes !isRegSuc, which is true, so selection tries again. If that is refused too, the flag stays true, and verify with enterFrom 2 and a non-empty user name makes one more attempt before it opens the page. With enterFrom 1, verify still returns first and triggers nothing. Each event makes at most one attempt, so there is no loop.

Exceptions need care because the catch block sits outside the lock. Setting the flag there would leave a gap in which another role request could clear the state, only for the catch to set it again. I therefore set registrationPending to true at the start of the locked block and overwrite it only once the outcome is known. If anything in between throws, the flag is simply left true, and the catch block needs nothing but a more accurate comment.

The flag must not outlive the role that caused it. onRoleRequested already clears the current registration under the lock for every role, so it clears the flag in the same place. Without that, a failed user attempt followed by a different role could register the push when the verification page is opened. The missing-gender branch also needs a condition: a direct call to registerCertCancelPush with an empty gender keeps the current registration, so it marks the attempt as pending only when compositeDisposable is null. If an earlier refusal has already set the flag, that branch leaves it set.

The retry helper holds the lock across both the check and the call. registerCertCancelPush takes the same lock again, which is safe because synchronized is reentrant on the JVM, and a concurrent role request cannot slip in between. The cost is that the gender is read under the lock during a retry, which should be cheap, though that is worth checking. The manager is created through its no-argument constructor in the service table, so the new state gets a default value and the public signatures stay as they are.

Tests should pin down that an empty gender at request time followed by a valid one at selection gives exactly one registration, and that a refused or throwing registration is attempted again on selection and on verify. They should also cover the negative cases: a successful registration is not repeated by either event, a request for another role cancels the outstanding attempt, and verify with enterFrom 1 does not retry. One more case is a direct call with an empty gender while a registration is live, which must leave that registration alone and mark nothing as pending.

@@ -3,7 +3,8 @@
  * and replaced under a lock. Each role request first disposes any current registration; only
  * Role.user then registers a new handler. When a push names the current uid, the handler resets
  * the cert status to 0 and posts false on the human_verification_update bus. verify starts
- * VerifyProcessActivity with the entry code as an extra.
+ * VerifyProcessActivity with the entry code as an extra. A registration that could not be made is
+ * remembered and tried again when Role.user is selected or verify opens that page.
  */
 package sg.cymeza.voicechat
 
@@ -31,7 +32,18 @@
 
     private val lock = Any()
 
+    /**
+     * True while a wanted registration has not succeeded: the session gender was missing, the
+     * push was refused, or registering threw. It is read and written only inside
+     * synchronized(lock).
+     */
+    private var registrationPending = false
+
     override fun onRoleSelected(role: Role?) {
+        // The role request may have come before the session gender was known.
+        if (role == Role.user) {
+            retryPendingRegistration()
+        }
     }
 
     override fun onRoleRemoved(role: Role?) {
@@ -43,22 +55,49 @@
         synchronized(lock) {
             compositeDisposable?.dispose()
             compositeDisposable = null
+            // An attempt still owed to the previous role must not outlive it.
+            registrationPending = false
         }
         if (role == Role.user) {
             registerCertCancelPush()
         }
     }
 
+    /**
+     * Makes one more attempt if an earlier registration is still pending, and does nothing
+     * otherwise. The lock is held across the check and the attempt, so a role request cannot
+     * clear the pending state in between.
+     */
+    private fun retryPendingRegistration() {
+        synchronized(lock) {
+            if (!registrationPending) return
+            YYLog.info("VerifyExports#", "retry pending cert cancel push registration")
+            registerCertCancelPush()
+        }
+    }
+
+    /**
+     * Registers the cert cancel push in place of any current registration. An attempt that does
+     * not succeed is left pending for retryPendingRegistration.
+     */
     fun registerCertCancelPush() {
         val gender = UserInfoHelper.getSessionGender()
         // With no session gender nothing is registered, and the field keeps its previous value
-        // (null when called from onRoleRequested).
+        // (null when called from onRoleRequested). The attempt becomes pending only when there is
+        // no current registration to keep.
         if (gender.isNullOrEmpty()) {
             YYLog.info("VerifyExports#", "gender is null, skip registerTaskCompleteBonusPush")
+            synchronized(lock) {
+                if (compositeDisposable == null) {
+                    registrationPending = true
+                }
+            }
             return
         }
         try {
             synchronized(lock) {
+                // Stays true if anything below throws.
+                registrationPending = true
                 compositeDisposable?.let { old ->
                     // The previous registration is released in a coroutine
                     CoroutineBuilders.launchWithDefaults(CoroutineScopes.secondaryScope) { old.dispose() }
@@ -100,10 +139,11 @@
                     }
                 )
                 compositeDisposable = disposable
+                registrationPending = !isRegSuc
             }
         } catch (e: Exception) {
-            // Any exception while building or registering is only logged, and the field keeps
-            // whatever it held before.
+            // Any exception while building or registering is only logged. The field keeps
+            // whatever it held before, and the attempt stays pending.
             YYLog.info("VerifyExports#", "registerTaskPush compositeDisposable register error: $e")
         }
     }
@@ -114,6 +154,8 @@
         // Every other entry opens the page only when the session has a non-empty user name;
         // otherwise the call does nothing.
         if (isNotEmptyString(UserInfoHelper.getUserName())) {
+            // The session is loaded by now, so a registration that failed earlier may succeed.
+            retryPendingRegistration()
             kotlin.run {
                 val intent = Intent()
                 intent.setClass(activity, VerifyProcessActivity::class.java)
